The five upt fields (icon, apk, name, version name and message) together describe one available update, but they sit in the class as five loose fields among the others. Forgetting an update that no longer applies means calling all five setters with empty strings, and missing one leaves stale text that looks like part of a real update. I want one call that puts all of an app's update details back to their empty start state. Existing getters and setters must behave exactly as they do now.

Today AppInfo keeps uptIcon, uptApk, uptName, uptVersionName and uptMessage as five separate private String fields. Each starts as an empty string and has its own plain getter and setter. Nothing in the class ties them together. Only the shared prefix and the header comment say they belong to one update offer. The lines themselves also show it: the first three declarations are tab-indented and the last two use spaces, which suggests they were added piecemeal.

The real weakness is the reset. An AppInfo is a mutable object that can be refreshed. If an update check finds nothing new, the caller has to clear the old offer by calling setUptIcon(""), setUptApk(""), setUptName(""), setUptVersionName("") and setUptMessage(""). Five calls repeat the same intent. If someone later adds a sixth upt field, every such reset site goes stale without any warning.

I will move the five values into a small private static nested class whose fields keep the same empty-string defaults. AppInfo then holds a single reference to it, named update and created eagerly. The ten public accessors stay with identical signatures and just read or write through that reference. A new public clearUpdate() replaces the reference with a fresh instance. Callers must know that name, which is why I name it. After that one step every upt getter returns an empty string again.

I considered two alternatives. One is a clearUpdate() that calls the five setters in sequence. That only moves the duplication into the class, and it still has to be remembered whenever a field is added. The other is to expose the nested holder publicly with its own getter. That would widen the API and tempt callers to share one holder between two AppInfo objects. Keeping the holder private means the reset covers whatever the holder contains, and no outside code can alias it.

Compatibility is the main constraint. The accessor names and types do not change, so any code that uses them keeps compiling and getting the same strings. A setter given null still stores null and the getter still returns it, because the delegation passes values through unchanged just as before. Only clearUpdate() goes back to the empty string, matching the original defaults. The class holds a Drawable and an Android Button, so it is probably not serialised by field reflection anywhere. Still, the private field names do change, and that is worth a quick check. The public type field and every non-upt field are left alone.

Two examples. A freshly constructed AppInfo returns "" from getUptApk() under both the present and the new lines, because the holder's apk field starts as "". Now take an instance after setUptName("X") and setUptMessage("m"). Under the present lines there is no single way back, and getUptName() stays "X" until someone calls setUptName(""). Under the new lines, clearUpdate() makes getUptName() and getUptMessage() both return "", while getVersionName() keeps whatever it held.

Beyond the field block and the accessor block, two other places change. The nested class goes at the end of the file, after setVersionName. The header comment gets a clause saying that the upt fields form one group that clearUpdate() can empty at once. That keeps its statement that they "start empty" accurate, and the new method's doc comment says the same. The indentation of the new lines follows the tab style used by most of the file.

A test should check three things. First, all five upt getters return "" on a new instance. Second, each setter round-trips its value, null included. Third, clearUpdate() resets all five to "" and leaves appName, packageName, versionName and type unchanged. It is also worth checking that calling clearUpdate() on one instance does not affect another instance's upt values, since each object creates its own holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one app entry: identity (name, package, version), display pieces (an icon drawable and a
  * Button), file details, timing text and a set of upt-prefixed fields for an available update. It
- * is a plain mutable bean whose getters and setters pass references in and out without checks.
+ * is a plain mutable bean whose getters and setters pass references in and out without checks;
+ * the upt fields are kept together as one group so clearUpdate can return them all to empty at once.
  * appName, packageName, versionName, type and the upt fields start empty; apksize, filepath,
  * setTime, updateTime and long2time start null; versionCode and createTime start at 0.
  */
@@ -38,11 +39,10 @@
 	private long createTime;//文件创建时间
 	private String setTime;//存储设置时间；
 	private String updateTime;//存储更新时间；
-	private String uptIcon = "";
-	private String uptApk = "";
-	private String uptName = "";
-    private String uptVersionName = "";
-    private String uptMessage = "";
+	/**
+	 * Details of an available update, held together so they can be reset as one unit.
+	 */
+	private UpdateDetails update = new UpdateDetails();
     private String long2time;
 	
 	public String getApksize() {
@@ -112,34 +112,40 @@
 		this.updateTime = updateTime;
 	}
 	public String getUptApk() {
-		return uptApk;
+		return update.apk;
 	}
 	public void setUptApk(final String uptApk) {
-		this.uptApk = uptApk;
+		update.apk = uptApk;
 	}
 	public String getUptIcon() {
-		return uptIcon;
+		return update.icon;
 	}
 	public void setUptIcon(final String uptIcon) {
-		this.uptIcon = uptIcon;
+		update.icon = uptIcon;
 	}
 	public String getUptMessage() {
-		return uptMessage;
+		return update.message;
 	}
 	public void setUptMessage(final String uptMessage) {
-		this.uptMessage = uptMessage;
+		update.message = uptMessage;
 	}
 	public String getUptName() {
-		return uptName;
+		return update.name;
 	}
 	public void setUptName(final String uptName) {
-		this.uptName = uptName;
+		update.name = uptName;
 	}
 	public String getUptVersionName() {
-		return uptVersionName;
+		return update.versionName;
 	}
 	public void setUptVersionName(final String uptVersionName) {
-		this.uptVersionName = uptVersionName;
+		update.versionName = uptVersionName;
+	}
+	/**
+	 * Returns every upt field to an empty string in one step.
+	 */
+	public void clearUpdate() {
+		update = new UpdateDetails();
 	}
 	public int getVersionCode() {
 		return versionCode;
@@ -154,4 +160,12 @@
 		this.versionName = versionName;
 	}
 
+	private static final class UpdateDetails {
+		private String icon = "";
+		private String apk = "";
+		private String name = "";
+		private String versionName = "";
+		private String message = "";
+	}
+
 }
